The notification marker on a menu icon follows only the item's checked state in the menu resource at the moment menuId is assigned. A screen cannot turn it on or off when something new arrives or is read. Let callers change it per menu item id on displayed icons.

In the menuId setter, the visibility of binding.notification is decided by item.isChecked while each icon is built, and nothing keeps a reference to that marker afterwards. setOnMenuItemClickListener already lets a screen react to a tap with an Int, but no counterpart lets the screen change the marker. The marker is therefore as static as the menu resource, although unread state normally changes while the bar is on screen. Since menuId runs the same code on every assignment, assigning the same id again only reads the same checked flags from the same resource.

I keep the marker views in a map keyed by item.itemId, filled while the icons are built, and add setMenuItemNotificationVisible, which looks up the view and sets its visibility. The setter could instead take a set of marked ids and rebuild the icons, but recreating every icon to toggle one marker is wasteful. Keeping direct references also avoids searching the icon layout for the marker. The checked flag still decides the initial state, so existing menus look as they do now.

The map has to be cleared together with removeAllViewsInLayout. Otherwise it would hold views from the previous menu, and a call with an old id would silently change a detached marker. An id with no entry is ignored, so a call made before menuId is set has no effect, and a later menuId assignment returns to the checked flags. I state both facts in the KDoc. Items that share an id would share one entry, and the last one built would win. Restoring saved state probably goes through menuId too, so a screen should apply its markers again afterwards; that still has to be checked.

Take an unchecked item with id 7. Today its marker is GONE and stays GONE. With the new function, passing 7 and true makes it VISIBLE, and passing 7 and false makes it GONE again. Passing 8 when no such item exists changes nothing. A test should pin down these cases, plus a checked item that starts VISIBLE and can be hidden, and the return to the checked state after menuId is assigned again.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Notification marker views of the displayed menu icons, keyed by menu item id; the menuId
+     * setter refills it whenever it rebuilds the icons.
+     */
+    private val menuItemNotifications = mutableMapOf<Int, View>()
+
+    /**
+     * Show or hide the notification marker on a displayed menu item. An id without a displayed
+     * icon is ignored, and assigning menuId again returns markers to the items' checked state.
+     */
+    fun setMenuItemNotificationVisible(menuItemId: Int, isVisible: Boolean) {
+        menuItemNotifications[menuItemId]?.visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    /**
      * Set click listener on left back icon
      */
     fun setOnBackIconClickListener(onBackIconClick: () -> Unit) {
@@ -504,6 +518,7 @@
             field = value
             // Old icons are removed first, so reassigning the id does not append to them.
             binding.rightItemsContainer.removeAllViewsInLayout()
+            menuItemNotifications.clear()
             if (value != null && value > 0) {
                 // The PopupMenu only supplies an empty Menu to inflate into; without a
                 // FragmentActivity nothing is inflated and the loop adds no icons.
@@ -527,7 +542,9 @@
                             onMenuItemClick?.invoke(it.id)
                         }
                     }
-                    // A checked menu item shows the notification marker on its icon.
+                    // Kept so that setMenuItemNotificationVisible can change the marker later.
+                    menuItemNotifications[item.itemId] = binding.notification
+                    // A checked menu item initially shows the notification marker on its icon.
                     binding.notification.visibility =
                         if (item.isChecked) {
                             View.VISIBLE
